The construction-time checks of the foundation candidate are hard to follow. The same read-then-compare-hash sequence is spelled out separately for the manifest, the test platform and the executed-test binding. The rules for a positive test run and for an independent review are long conditions in the same block, so the order of admission gets lost among the details. Please simplify this so that each rule is stated once and the admission steps can be read in sequence. Nothing may change for callers: the same requests are admitted or refused, in the same order, with the same exceptions and messages.

The `init` block admits a foundation by working through the files that the request points at. For the manifest, the test platform and the executed-test binding it does the same three things: it reads the pointer into a text variable, compares `deliveryHash` of that text with the hash in the request, and fails with a message specific to that file. Only then does it parse or decode the text. The pattern is identical each time, and only the pointer, the hash and the message differ.

The cost of this repetition is more than length. Reading and verifying are two separate statements, so nothing ties them together. Someone who adds a fourth pointer can copy the `read` line and forget the `require`, and the code still compiles and looks normal. A single operation that returns text only after its hash has matched makes the verified read one step.

The second half of the block has a different problem. The run check is one `require` that mixes four concerns: enough tests were discovered, all of them started and succeeded, no bad outcome was counted, and the passed cases are exactly the required ones. The review check is another long `require`, and inside it the expression `(review[...] as? JsonPrimitive)?.booleanOrNull` appears twice. Between them, these conditions hide the simple order of the steps.

I therefore add a private `readPinned`, which takes the pointer, the expected hash and a lambda for the message. The lambda has the same form as the one `require` takes, so each call site keeps its own wording next to the pointer it concerns. The three messages stay literally the same, and a mismatch still raises the `IllegalArgumentException` that `require` throws.

The run check moves to `requirePositiveRun` and the review check to `requireIndependentReview`. The end of the `init` block then reads as a sequence: the run is positive, the review is independent, and the running image matches. Both are member functions and not top-level ones because they need `request`, and the review check also needs `configuration` and `read`. Calling them from `init` is safe, since the block already uses `request` and `read` directly, so everything they depend on is initialised by then.

It is tempting to send the review through `readPinned` as well, but I leave it out on purpose. Today the review text is parsed before its hash is compared, and the hash is one conjunct of the larger condition. If a review file is both malformed and mismatched, the parser's exception comes first. Checking the hash at read time would replace that exception with the review message. That may be a nicer failure, but it is a different one, and this work should not alter what a caller gets.

The report text has a similar shape, because its digest is compared in the same condition as the image digest and under one shared message. Using `readPinned` there would mean writing that message twice, which brings back the kind of duplication I want to remove. I leave that condition as it is and only pass the decoded summary on to the run check.

Inside `requirePositiveRun` I name the parts. `complete` says that enough tests were discovered and that the discovered, started and succeeded counts agree. `clean` says that the failed, skipped, aborted and error counts are all zero and that the failure list is empty. `exactCases` covers the passed cases, and it builds the set once where the present condition builds it twice. The final `require` joins the three with `&&`, so the result is the same conjunction. The parts are now computed even when an earlier one is false, but they only compare values of the decoded summary, so that has no visible effect.

Take a report with 2 tests discovered, started and succeeded, zero in every bad count, an empty failure list, `passedCases` of `["a", "a"]`, a `requiredTestCount` of 2 and `requiredCases` of `["a"]`. The present condition compares the list size 2 with the set size 1 and refuses the run. In the new function `passed` is the set of `"a"`, its size 1 differs from the list size 2, `exactCases` is false, and the refusal has the same message. With `passedCases` and `requiredCases` both `["a", "b"]`, the sizes are 2 and 2 and the sets are equal, so both forms accept the run.

For the pinned read, suppose that the request records `manifestHash` as the hash of one text while the file now holds another. Today the `require` after the read fails with "Foundation manifest is not the exact foundation tree it names". In the new code `readPinned` reads the file, compares the hash and throws with that same text before anything is parsed. If the file is missing or the pointer is not acceptable, the failure still comes from `read`, which runs first in both forms.

The review flags need some care because absence matters. A small `flag` extension next to `text` returns a nullable Boolean, so a missing `genuineHumanAuthority` gives null. Comparing null with `false` is not equal, so such a review is still refused, just as now. Writing the check as a negation would be wrong or would not compile, so I keep the explicit `== true` and `== false`. The order of the conjuncts in the review condition also stays as it is.

The constructor and the public `request` property are untouched, and the existing tests that build `DeliveryFoundationCandidate` from a configuration, a store, a request path and a boundary should need no change. What tests should pin down is the refusal for each of the three hash mismatches with its own message, a duplicated passed case, a single skipped test, and a review that omits `genuineHumanAuthority`. A review that is both malformed and mismatched is also worth a case, because that is where a later, well-meant simplification would most easily alter the exception. I still have to check which of these the existing tests already cover.

@@ -77,19 +77,16 @@
 
     init {
         require(request.version == 1) { "Unknown foundation request version ${request.version}" }
-        val manifestText = read(request.manifest)
-        require(deliveryHash(manifestText) == request.manifestHash) { "Foundation manifest is not the exact foundation tree it names" }
+        val manifestText = readPinned(request.manifest, request.manifestHash) { "Foundation manifest is not the exact foundation tree it names" }
         val manifest = deliveryJson.parseToJsonElement(manifestText).jsonObject
         val tree = requireNotNull(manifest.text("tree")) { "Foundation manifest names no tree" }
         val base = requireNotNull(manifest.text("baseSha")) { "Foundation manifest names no base" }
 
-        val platformText = read(request.testPlatform)
-        require(deliveryHash(platformText) == request.testPlatformHash) { "Foundation test platform does not match the exact foundation tree" }
+        val platformText = readPinned(request.testPlatform, request.testPlatformHash) { "Foundation test platform does not match the exact foundation tree" }
         val platform = deliveryJson.decodeFromString(DeliveryTestPlatform.serializer(), platformText)
         require(platform.schemaVersion == 2) { "Foundation test platform schema ${platform.schemaVersion} is not supported" }
 
-        val bindingText = read(request.executedTests)
-        require(deliveryHash(bindingText) == request.bindingHash) { "Installed tests are not bound to the exact foundation tree" }
+        val bindingText = readPinned(request.executedTests, request.bindingHash) { "Installed tests are not bound to the exact foundation tree" }
         val binding = deliveryJson.decodeFromString(DeliveryFoundationTests.serializer(), bindingText)
         val reportText = read(binding.reportPath)
         require(
@@ -97,26 +94,40 @@
                 binding.imageDigest == platform.artifacts[platform.mainArtifact] && deliveryHash(reportText) == binding.reportDigest,
         ) { "Installed tests did not run on the exact foundation tree, base, image and report" }
 
-        val tests = deliveryJson.decodeFromString(DeliveryExecutedTestSummary.serializer(), reportText)
-        require(
-            tests.discovered >= request.requiredTestCount && tests.started == tests.discovered && tests.succeeded == tests.started &&
-                tests.failed == 0L && tests.skipped == 0L && tests.aborted == 0L && tests.errors == 0L && tests.failures.isEmpty() &&
-                tests.passedCases.size == tests.passedCases.toSet().size && tests.passedCases.toSet() == request.requiredCases.toSet(),
-        ) { "Foundation needs a positive skip-free run of exactly the required cases" }
+        requirePositiveRun(deliveryJson.decodeFromString(DeliveryExecutedTestSummary.serializer(), reportText))
+        requireIndependentReview(tree)
 
+        if (runningImageDigest() != binding.imageDigest) {
+            throw DeliveryGate(DeliveryState.BLOCKED_EXTERNAL, "The running host is not the image these foundation tests covered", retryable = true)
+        }
+    }
+
+    /**
+     * Every discovered test started and succeeded, nothing failed, was skipped or aborted, and the
+     * passed cases are exactly the required ones, each of them once.
+     */
+    private fun requirePositiveRun(tests: DeliveryExecutedTestSummary) {
+        val complete = tests.discovered >= request.requiredTestCount &&
+            tests.started == tests.discovered && tests.succeeded == tests.started
+        val clean = tests.failed == 0L && tests.skipped == 0L && tests.aborted == 0L && tests.errors == 0L && tests.failures.isEmpty()
+        val passed = tests.passedCases.toSet()
+        val exactCases = passed.size == tests.passedCases.size && passed == request.requiredCases.toSet()
+        require(complete && clean && exactCases) { "Foundation needs a positive skip-free run of exactly the required cases" }
+    }
+
+    /**
+     * The review is the recorded one, approves exactly [tree], and comes from a reviewer who is not
+     * the delivery actor and does not claim human authority.
+     */
+    private fun requireIndependentReview(tree: String) {
         val reviewText = read(request.review)
         val review = deliveryJson.parseToJsonElement(reviewText).jsonObject
         val reviewer = review.text("reviewerId")
         require(
             deliveryHash(reviewText) == request.reviewHash && review.text("reviewType") == "INDEPENDENT_STATIC_CODE_REVIEW" &&
-                (review["approved"] as? JsonPrimitive)?.booleanOrNull == true &&
-                (review["genuineHumanAuthority"] as? JsonPrimitive)?.booleanOrNull == false &&
+                review.flag("approved") == true && review.flag("genuineHumanAuthority") == false &&
                 reviewer != null && reviewer != configuration.authority.actorId && review.text("candidateTree") == tree,
         ) { "Foundation needs an approved independent static review of the exact tree" }
-
-        if (runningImageDigest() != binding.imageDigest) {
-            throw DeliveryGate(DeliveryState.BLOCKED_EXTERNAL, "The running host is not the image these foundation tests covered", retryable = true)
-        }
     }
 
     /**
@@ -137,7 +148,16 @@
         return Files.readString(path)
     }
 
+    /** Reads the receipt at [ref] and returns it only when it still hashes to [hash]; [refusal] words the failure. */
+    private fun readPinned(ref: String, hash: String, refusal: () -> String): String {
+        val text = read(ref)
+        require(deliveryHash(text) == hash, refusal)
+        return text
+    }
+
     private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    private fun JsonObject.flag(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
 
     companion object {
         private val RECEIPT_ROOTS = setOf("Artifacts", "Evidence")
